When a send is rejected, the presenter runs a captcha check and gives the view a validate value. To use that value, the view has to call `sendVerifyCode` again with all eight arguments, most of which it has already supplied. If it forgets the optional `type`, the second request silently goes back to "text". Let a view repeat its latest send by supplying only the new captcha result, and tell it when there is nothing to repeat. Once a code has been verified, the earlier send should no longer be repeatable. Existing calls and callbacks must keep working as they do now.

`sendVerifyCode` handles a rejected response by passing it to `TicketManager.checkRecaptcha`, whose callback gives the view a `validate` value and a captcha type through `onTickCheck`. That is where the presenter's help ends. Nothing in it remembers what was being sent, so the only way to use the new value is another full `sendVerifyCode` call.

That call takes eight arguments, and only `recaptcha` and `recaptchaType` differ after a captcha check. The other six describe the same send as before, so each view has to keep them in its own fields or read them from its inputs again. `type` is the easiest to lose, because it has the default "text". A view that first passed another type and leaves it out the second time gets no compile error, just a different kind of request.

I want the presenter to keep those six values, since it receives them on every send anyway. A small private class, `SendParams`, holds them, and a nullable `lastSend` property points to the latest one. The captcha pair stays out of `SendParams` on purpose: it belongs to one captcha check, and storing it would invite replaying a used value. A new public `resendVerifyCode(recaptcha, recaptchaType)` combines the stored values with the new pair.

The tempting alternative is to resend automatically inside the `checkRecaptcha` callback. Views that already implement `onTickCheck` probably make their own second call there, so an automatic one would request two codes. Making the resend an explicit call leaves the present callback order alone and lets each view switch over when it suits. I also don't want a new method in `View`, because an abstract one would break every existing implementation.

`resendVerifyCode` simply calls `sendVerifyCode` with named arguments instead of sharing a lower-level helper. The repeat therefore takes a new `System.currentTimeMillis()` value for the payload and `request.userName`, just as a first send does, and its results arrive through the same `View` callbacks. Named arguments matter here because nearly everything is a `String`, and swapping two of them would compile without complaint. Passing `type` explicitly also means the default never applies to a repeat.

The values have to be stored before the request goes out, not in the result handler. The repeat is needed precisely when the send has failed, and storing first also covers a network error, where no response arrives at all. If two sends overlap, the later one wins, which is sensible because it holds what the user entered most recently.

The stored send also needs an end. When `codeVerify` receives a non-empty ticket and the flag is not false, the check is finished, and a late captcha callback should not trigger another code. I clear `lastSend` there, before the view is told, so a view that starts a new send from `codeVerifySuccess` does not have its new values wiped. A rejected code leaves `lastSend` in place, since asking for another code is the natural next step at that point. A send started while `codeVerify` is still in flight would be forgotten too, but the loading dialog makes that unlikely, and the view can still make the full call.

Suppose a view sends with `target` "5550100" and `type` "voice", the send is rejected, and `onTickCheck` delivers the validate value "abc". Today the view must pass "5550100", "voice" and the four other original values again along with "abc", and if it omits `type` the request uses "text". With the new method it passes only "abc" and the captcha type it was given, and the request goes to "5550100" with "voice". If a view calls `resendVerifyCode` before any send, `lastSend` is null, so the method returns false and starts no request.

The Boolean only says whether there was a send to repeat, not whether the server accepted it, and the KDoc should say so. A view that gets false can fall back to a full `sendVerifyCode` call, for example after its presenter has been recreated and the remembered values are gone. The Dagger component and the generated factory construct the presenter from a `UserNetService` alone, and the constructor keeps that signature. The signature of `sendVerifyCode` stays the same as well.

A test should use a fake `UserNetService` that records its arguments. It should send with a non-default `type`, resend, and check that the second request matches the first in everything except the captcha pair and the values derived from the timestamp. It should also pin down the false result in two cases: before any send, and after `codeVerify` has returned a ticket. In both, the service must see no further send. A last case should check that a rejected `codeVerify` still allows a resend.

@@ -30,6 +30,21 @@
 
 class VerifyPhonePresenter @Inject constructor(private val mNetService: UserNetService) : WPresenter<VerifyPhonePresenter.View>() {
 
+    /**
+     * The arguments of one sendVerifyCode call, without recaptcha and recaptchaType. Those two
+     * belong to a single captcha check, so every send has to bring its own.
+     */
+    private class SendParams(val target: String,
+                             val nation: String,
+                             val twoCode: String,
+                             val action: String,
+                             val type: String,
+                             val region: String)
+
+    // Set by every sendVerifyCode call and cleared once codeVerify has returned a ticket. Null
+    // means there is nothing to repeat.
+    private var lastSend: SendParams? = null
+
     fun sendVerifyCode(target: String,
                        nation: String,
                        twoCode: String,
@@ -38,6 +53,10 @@
                        type: String = "text",
                        recaptchaType: String,
                        region: String) {
+        // Remembered before the request goes out, so that resendVerifyCode also works when this
+        // send is rejected or the network fails.
+        lastSend = SendParams(target, nation, twoCode, action, type, region)
+
         // One timestamp goes both into the encrypted payload and into request.userName, so the two
         // values always match.
         val timeLong = System.currentTimeMillis()
@@ -66,7 +85,8 @@
                         // On failure the response also goes to TicketManager.checkRecaptcha when a
                         // context is available, and its callback passes the validate value to the
                         // view under TicketManager.NETEASE_NAME. showFailed still runs right after
-                        // with the server message.
+                        // with the server message. The view can pass the validate value on to
+                        // resendVerifyCode.
                         view?.getContext()?.let {
                             TicketManager.checkRecaptcha(it, response) { validate ->
                                 view?.onTickCheck(validate, TicketManager.NETEASE_NAME)
@@ -83,6 +103,28 @@
                 ?.addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the latest sendVerifyCode call with a new captcha result. All other arguments,
+     * including the type, are the ones given to that call. The outcome reaches the view through
+     * the same callbacks as a first send.
+     *
+     * @return false if there is no send to repeat, either because none was made yet or because
+     * codeVerify has already returned a ticket. No request is started then. True does not mean
+     * that the server accepted the send.
+     */
+    fun resendVerifyCode(recaptcha: String, recaptchaType: String): Boolean {
+        val params = lastSend ?: return false
+        sendVerifyCode(target = params.target,
+                nation = params.nation,
+                twoCode = params.twoCode,
+                action = params.action,
+                recaptcha = recaptcha,
+                type = params.type,
+                recaptchaType = recaptchaType,
+                region = params.region)
+        return true
+    }
+
     fun codeVerify(target: String,
                    email: String,
                    mobile: String,
@@ -93,6 +135,10 @@
                 ?.bindLoadingDialog(view)
                 ?.subscribe(Consumer { response: Response<FlagResponse> ->
                     if (response.isSuccess && false != response.data?.flag && !TextUtils.isEmpty(response.data?.ticket)) {
+                        // The phone check is finished, so a late captcha result must not send
+                        // another code. Cleared before the view is told, because the view may start
+                        // a new send from its callback.
+                        lastSend = null
                         // The check above accepts a null flag if the ticket is non-empty, and that
                         // non-empty check keeps this non-null assertion from throwing.
                         view?.codeVerifySuccess(response.data!!.ticket)
@@ -117,6 +163,12 @@
         fun sendVerifySuccess()
         fun codeVerifySuccess(ticket: String)
         fun showFailed(msg: String)
+
+        /**
+         * Called when the captcha check after a rejected send has produced a [validate] value.
+         * Passing both arguments to [VerifyPhonePresenter.resendVerifyCode] repeats the latest
+         * send, so the view does not have to supply the other arguments again.
+         */
         fun onTickCheck(validate: String, recaptchaType: String)
     }
 }
